On the game category search screen, the system back button ignores which page is showing. A user who is reading results or related-word suggestions and presses back gets whatever the host does, which is probably to leave the screen, instead of going one step back in the search.

Back should step through the search first. From results, it returns to the empty page. From suggestions, it returns to the results of the previous search if there was one, and otherwise to the empty page. On the empty page, or while the screen is paused, back must behave as it does now.

The screen is driven by a page number. handlePageType receives it and calls goEmptyPage for 1, goRelatePage for 2 and goResultPage for 3. To the user these look like three steps of one search, but init only observes pageType and relateWord after setting up the search view, and nothing there deals with system back. The press therefore goes to the host, which probably closes the screen or switches away from it, and the user loses the search.

The cause is that the page steps are swaps of child fragments chosen by a number, not entries that the system can pop. Putting the child transactions on a back stack looks tempting, but it would restore a child without updating pageType, so the view model and the screen could disagree. Back should instead write currentPage and let the existing observer choose the child, so that page number and visible child stay in step.

For receiving the press I use an OnBackPressedCallback registered on the activity's dispatcher. The alternative is a public method that each host must call from its own back handling. That puts work on every host and does nothing until they all adopt it. SearchTabFactory creates this fragment with the no-argument constructor, and with the dispatcher that line keeps compiling and gets the new behaviour without any change.

An enabled callback swallows the press, so the important question is when it is enabled. It starts disabled and is enabled only if the fragment is resumed and the page is 2 or 3. On page 1, for a null page, or for any other number it is disabled, and the press reaches the host as it does today. The resumed condition matters because the fragment is used as a tab: a pager can keep a neighbouring tab started but not resumed, and such a tab must not take a press meant for the tab in front.

Two kinds of event can change that answer, so both have to refresh it. A page change arrives through handlePageType, which passes isResumed. A change of visibility arrives through onResume and onPause, which pass true and false explicitly. I prefer the explicit values there because I do not want to depend on what isResumed returns in the middle of those two methods. If a page value is delivered between start and resume, the callback stays disabled for that moment, and onResume then sets it correctly from pageType.value.

The step from results is simple: back goes to page 1. The step from suggestions needs more thought, because suggestions can appear in two situations. Either the user is typing a first query, or the user already has results and is changing the query. In the second case, jumping to the empty page would throw away the earlier search. The keyWord property tells the two apart: it holds the submitted keyword, while the text being typed goes through the related-word path, and goEmptyPage resets it. A non-empty keyWord on page 2 therefore belongs to an earlier search.

Take a user who searches for "chess", sees page 3, and then types "che" so that page 2 appears. At present back goes straight to the host. With the change, goPreviousPage finds page 2 and keyWord "chess", sets currentPage to 3 and calls search(true), so the "chess" results come back. A second press finds page 3 and sets currentPage to 1, and a third press reaches the host because the callback is then disabled. If the user types "che" with no earlier search, keyWord is empty and the first press leads directly to page 1.

Calling search(true) when returning to results is deliberate. The result child may have been replaced by the suggestions, so a fresh one probably needs data, and onResume already reruns the search for the visible page on return. On the way to the empty page I call cleanRelateWord before setting page 1, so that suggestions still held by the view model should not bring page 2 back. That relies on cleanRelateWord also clearing relatedWord, which still has to be checked.

The callback is tied to viewLifecycleOwner, like the two observers beside it. When the view is destroyed the dispatcher drops the callback, and the next init adds it again, so a recreated view does not leave a second registration behind. One point to check is a host that hides the tab with hide instead of pausing it: the fragment would then stay resumed, and its callback could remain enabled while the tab is out of sight.

Tests should pin down the steps for each page: 3 to 1, 2 to 3 with keyWord "chess" and one repeated search, and 2 to 1 with an empty keyWord. They should also check that backCallback is disabled on page 1 and after onPause, and enabled again after onResume on page 2 or 3. A last case should recreate the view and confirm that a single press still moves only one step.

@@ -9,6 +9,7 @@
 
 import app.analytics.Pandora
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import com.meta.box.databinding.FragmentGameCategorySearchListBinding
 import com.meta.box.party.R
 import com.meta.box.ui.base.BaseFragment
@@ -40,6 +41,16 @@
      * Starts at 0, so the first press always passes the throttle.
      */
     private var lastPressTime = 0L
+
+    /**
+     * Takes over system back while suggestions or results are shown. It is disabled on the empty
+     * page and while this screen is paused, so the host handles back then.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goPreviousPage()
+        }
+    }
 
     private val searchModel by viewModel<GameManagerSearchModel>()
 
@@ -85,6 +96,8 @@
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
         searchModel.pageType.observe(viewLifecycleOwner, ::handlePageType)
         searchModel.relateWord.observe(viewLifecycleOwner, ::handleRelateList)
+        // Also bound to the view lifecycle, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun loadFirstData() {
@@ -99,6 +112,36 @@
             1 -> goEmptyPage()
             2 -> goRelatePage()
             3 -> goResultPage()
+        }
+        updateBackCallback(isResumed)
+    }
+
+    /**
+     * Back is intercepted only on the related-word and result pages of a resumed screen. A tab
+     * that is merely started must not take a press meant for the tab in front.
+     */
+    private fun updateBackCallback(resumed: Boolean) {
+        val page = searchModel.pageType.value
+        backCallback.isEnabled = resumed && (page == 2 || page == 3)
+    }
+
+    /**
+     * Goes one step back in the search: from suggestions to the results of the previous search if
+     * there was one, and in every other case to the empty page.
+     */
+    private fun goPreviousPage() {
+        val onRelatePage = searchModel.pageType.value == 2
+        // goEmptyPage resets keyWord, so a non-empty one here belongs to an earlier search.
+        if (onRelatePage && !TextUtils.isEmpty(searchModel.keyWord)) {
+            searchModel.apply {
+                currentPage = 3
+                search(true)
+            }
+        } else {
+            searchModel.apply {
+                cleanRelateWord()
+                currentPage = 1
+            }
         }
     }
 
@@ -184,6 +227,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateBackCallback(true)
         // On return, refreshes the suggestions or reruns the search for the visible page. Page 1
         // needs nothing.
         when (searchModel.pageType.value) {
@@ -194,6 +238,11 @@
                 searchModel.search(true)
             }
         }
+    }
+
+    override fun onPause() {
+        updateBackCallback(false)
+        super.onPause()
     }
 
     private fun checkIfCanPress(): Boolean {
